In the source chooser sheet, a data type can be preselected to a source that has no option on that type's page. No option then looks selected, yet saving sends the hidden source. A type without any preselection can also be stepped past and saved with no choice.

Only sources offered on a page should be preselected: the one supplying the type now, otherwise its default. Next and Save should stay disabled until an option is selected, except where a type has no options. A hidden source must never be preselected, so that what users save is what they saw.

The sheet builds its starting selection from one list and draws its options from another. The `choices` map is filled with the first source whose `supplies` contains the type. The options on the page are the sources whose `offers` contains the type. Nothing ties the two lists together, and the comment above the options even admits that a preselected id may match none of the cards.

When the lists differ, `selected` is computed as `choices[type] == source.id`, so it is false for every card on that page. The user sees a page with nothing chosen, while the map already holds an id for that type. Save passes `choices.toMap()` to `onSave`, so that hidden id goes out with the rest. The user has confirmed something that the sheet never showed.

There is a second gap in the same flow. A type that no source supplies gets no entry at all, because the `?.id?.let` chain skips the `put`. The Next button only does `step += 1` and the Save button only calls `onSave`, and neither looks at whether the current page has a selection. The user can therefore walk past an unanswered page, and the saved map silently lacks that type. The two gaps differ in effect: with the first, the saved map does not match what the pages showed as selected, and with the second, it matches but has no entry for the unanswered type.

Take an activity with types heartrate and power. Source A offers and supplies heartrate, source B supplies power but does not offer it, and source C offers power and has it in `defaultFor`. Under the present lines the map starts as {heartrate: A, power: B}. The power page shows only C, unselected, and Save sends B. Under the new lines the map starts as {heartrate: A, power: C}, C's card is selected from the start, and Save sends C unless the user changes it.

If C does not have power in `defaultFor`, the new map starts as {heartrate: A}. The power page then shows C unselected and its forward button is disabled until C is tapped, after which the map holds {heartrate: A, power: C}. The present lines still start with B in that case and let the user save it straight away.

I put the `offers` filter in one small function, `sourcesOffering`, and use it for both the cards and the preselection. That way the two lists cannot drift apart again. `preselectedSource` then looks within that list, first for a source that supplies the type and then for one that is its default. The current supplier has to come first, because opening the sheet and saving without a tap should keep the current assignment wherever that assignment is on offer. The default is a sensible second choice, since the data already names it for exactly this purpose. I do not fall back further to the first offering source, because that would be an arbitrary guess presented as a recommendation.

An alternative is to draw cards for every source that offers or supplies the type. That would make the hidden id visible, but it would also present a source as an option although the data does not offer it for that type. The server would probably have reasons for leaving it out of `offers`, so I treat `offers` as the authority. Filtering the map only at save time is weaker still, because the page would show nothing selected and the type would then be missing from the result.

For the buttons I compute `answered` from the cards themselves: it is true when one of the options has the id stored in `choices`. This is stricter than checking that the map contains the type, because it also rejects an id that matches no card, for instance if the activity data changes while the sheet is open. Since `choices` is a snapshot state map, tapping a card recomposes the page and enables the button. A type with no options at all must not trap the user, so an empty list counts as answered. Such a type is simply absent from the saved map, whereas today a non-offering supplier would be sent for it.

Where a type's first supplier also offers it, the starting selection is the same as before, because filtering keeps the order of `activity.sources`. If the first supplier does not offer the type but a later supplier does, the later one is now preselected. The map keeps its shape of type to source id, so `onSave` receives the same kind of value. The way back to earlier pages is left alone, so a disabled forward button never stops the user from revisiting a choice. The sheet's description and the comments on the preselection and the options have to follow the new behaviour.

Tests should pin down the preselection first: an offering supplier wins over the default, a supplier that does not offer the type is ignored, the default is used when no offering source supplies it, and otherwise the result is null. A UI test should then open a page without a preselection, check that the forward button is disabled, tap a card and check that it becomes enabled. A last case should cover a type without options and confirm that the page can still be passed. It should also confirm that the map handed to `onSave` has no entry for that type.

@@ -193,7 +193,9 @@
 
 /**
  * A step-by-step picker with one page per entry in choiceTypes. It reports the whole selection
- * through onSave only from the last page.
+ * through onSave only from the last page. A page that shows options must have one of them selected
+ * before the user can move forward, so the reported map never skips a type that some source
+ * offers.
  */
 @Composable
 private fun SourceChooserSheet(
@@ -207,13 +209,15 @@
     // The sheet is composed only while open, so this state is dropped on close. Reopening starts
     // again at the first step with fresh preselections.
     var step by remember(activity.id) { mutableStateOf(0) }
-    // Preselects, for each type, the first source whose supplies contain it. For example, with
-    // types [heartrate, power], where source A supplies heartrate and B supplies power, the map
-    // starts as {heartrate: A, power: B}. A type nobody supplies stays absent from the map.
+    // Preselects, for each type, a source that has a card on that type's page. For example, with
+    // types [heartrate, power], where source A offers and supplies heartrate, B supplies power
+    // without offering it, and C offers power as its default, the map starts as
+    // {heartrate: A, power: C}. A type without such a source stays absent from the map until the
+    // user picks one.
     val choices = remember(activity.id) {
         mutableStateMapOf<String, String>().apply {
             types.forEach { type ->
-                activity.sources.firstOrNull { type in it.supplies }?.id?.let { put(type, it) }
+                preselectedSource(activity, type)?.let { put(type, it.id) }
             }
         }
     }
@@ -257,10 +261,12 @@
                 )
             }
 
-            // The options are sources that offer the type. This list can differ from the supplies
-            // list used for the preselection, so a preselected id may match none of the cards
-            // shown.
-            activity.sources.filter { type in it.offers }.forEach { source ->
+            // The options are the sources that offer the type. The preselection picks from the
+            // same list, so a preselected source always has a card here.
+            val options = sourcesOffering(activity, type)
+            // A type nobody offers has no card to tap, so it must not block the way forward.
+            val answered = options.isEmpty() || options.any { it.id == choices[type] }
+            options.forEach { source ->
                 val selected = choices[type] == source.id
                 // Making the whole card selectable with the radio-button role lets a tap anywhere
                 // pick the source and gives accessibility services a single radio item.
@@ -311,11 +317,16 @@
                     Spacer(Modifier)
                 }
                 if (step < types.size - 1) {
-                    Button(onClick = { step += 1 }) { Text(stringResource(Res.string.sources_next)) }
+                    // Next and Save both wait for a selected card on the current page.
+                    Button(enabled = answered, onClick = { step += 1 }) {
+                        Text(stringResource(Res.string.sources_next))
+                    }
                 } else {
                     // toMap copies the snapshot state map into a plain map, so later edits to the
                     // sheet state cannot change what was saved.
-                    Button(onClick = { onSave(choices.toMap()) }) { Text(stringResource(Res.string.sources_save)) }
+                    Button(enabled = answered, onClick = { onSave(choices.toMap()) }) {
+                        Text(stringResource(Res.string.sources_save))
+                    }
                 }
             }
         }
@@ -352,6 +363,22 @@
     "calories" -> stringResource(Res.string.sources_type_calories)
     "temperature" -> stringResource(Res.string.sources_type_temperature)
     else -> type
+}
+
+/**
+ * The sources that can be picked for a type, in the activity's own order.
+ */
+private fun sourcesOffering(activity: ActivityDetailDto, type: String): List<ActivitySourceDto> =
+    activity.sources.filter { type in it.offers }
+
+/**
+ * The source that starts out selected for a type, or null when the user has to pick one. Among the
+ * sources that offer the type, the one supplying it now comes first, then the type's default.
+ */
+private fun preselectedSource(activity: ActivityDetailDto, type: String): ActivitySourceDto? {
+    val offering = sourcesOffering(activity, type)
+    return offering.firstOrNull { type in it.supplies }
+        ?: offering.firstOrNull { type in it.defaultFor }
 }
 
 // The value a source offers for a data type — watts, distance and time,
